PromoView takes one side from the other, but it assumes the parent always gives a real size for the side it starts from. Inside a scrolling container that side can be unconstrained. The view then multiplies zero, or a mere size hint, by the ratio, so it collapses or comes out in the wrong shape. In that case the view should work from its other side if that side is constrained, and otherwise from the image's own size or the view's minimum size. Views whose starting side is constrained must measure exactly as they do today.

onMeasure starts from one side and computes the other. With layoutHorizontal false it takes the size out of widthMeasureSpec, multiplies it by a ratio chosen by promoSize, and forces the height to that result with EXACTLY. With layoutHorizontal true it does the same from heightMeasureSpec to the width. In both branches only the size part of the spec is read. The mode is never looked at.

That is the cause of the problem. For AT_MOST and EXACTLY the size means something, but for UNSPECIFIED it is either zero or a hint about the space the parent has. A vertically scrolling parent typically measures its children with an UNSPECIFIED height, and a horizontally scrolling one does so with the width. The computed side is then zero or based on a hint, while the starting side reaches super.onMeasure still UNSPECIFIED and is settled there without regard to the ratio.

Take a horizontal view with a width spec of EXACTLY 1000 and a height spec of UNSPECIFIED with size 0. Today the width becomes 0 times the width ratio, so an EXACTLY 0 spec replaces a perfectly good 1000 and the view disappears. What I want is for the width to stay at 1000 and the height to come from it. If the height ratio for that promoSize is 0.5, the result is 1000 by 500.

The code already contains what this needs, because there is one branch for each direction and each has its own set of ratios. So I let onMeasure choose the direction per measurement instead of reading layoutHorizontal directly. shouldDeriveWidth returns layoutHorizontal unless the preferred driving side is unconstrained and the other side is not, in which case it returns the opposite. The attribute keeps its meaning as the preferred direction, and the two branches stay in place with their ratio selection.

The alternative is to keep the direction and divide by its ratio. That needs a guard against a zero ratio and brings rounding trouble: an exact height of 500 divided by 0.3 gives a width of 1666 after truncation, and multiplying back gives 499. Using the opposite branch leaves the constrained side untouched. It does rely on the width and height ratios for one size describing the same shape. They probably do, but the string resources should be checked for that before this goes in.

When the direction is switched and the other side is AT_MOST, the limit should not simply be filled, because a small image could then grow to the height of the screen. resolveDrivingSpec therefore uses the natural size, meaning the larger of the drawable's intrinsic size and the suggested minimum, and caps it at the limit. For a vertical view with an UNSPECIFIED width and a height of AT_MOST 600, an image 400 high and a width ratio of 2 give 800 by 400. An image 900 high gives 1200 by 600. The computed side cannot overflow here, since it is the one the parent left unconstrained.

If both sides are UNSPECIFIED there is nothing to switch to, so the preferred direction stays and the natural size drives it. A vertical view with an image 800 wide and a height ratio of 0.5 becomes 800 by 400. Today, with a zero width spec, its height is 0. The natural size can also be missing, because the drawable may be null or may report -1 as its intrinsic size. In that case I fall back to the size in the spec, so a parent's hint still gives the placeholder a correctly shaped area, and a zero hint still gives zero.

I resolve the driving spec to EXACTLY before the ratio is applied, and both branches now read finalWidthMeasureSpec or finalHeightMeasureSpec instead of the raw parameters. This matters because super.onMeasure must receive the same driving size that the ratio was applied to. Otherwise ImageView's own measuring could pick a different value and break the shape again. Padding is not added to the natural size. The ratio already applies to the whole box, and the natural size only sets a sensible scale, so an image with padding is drawn slightly smaller than its intrinsic size.

When the preferred side is AT_MOST or EXACTLY, shouldDeriveWidth returns layoutHorizontal and neither final spec is resolved differently beforehand, so the same numbers go into the same multiplication. That includes the existing behaviour where an AT_MOST driving side counts at its full available size. It is debatable for wrap_content, but existing layouts may depend on it, so I leave it alone. The file header, the note on layoutHorizontal and the comment in the width branch all need to say that the direction is now a preference.

Tests should pin the outcome per pair of modes for both values of layoutHorizontal. The important cases are an unconstrained driving side against an EXACTLY, an AT_MOST and an UNSPECIFIED other side, with an image below and above the AT_MOST limit. A case without a drawable should cover both a zero hint and a non-zero hint. A regression case with an EXACTLY 1000 width in vertical layout should still give a height of 500 for a ratio of 0.5, whatever height spec comes with it.

@@ -1,8 +1,9 @@
 /*
  * Promo image view that fixes one side from the other using a size-specific ratio read from string
  * resources. Vertical layout derives height from width, and horizontal layout derives width from
- * height. After measuring, it falls back to the placeholder background when the image is missing
- * or too small.
+ * height. When the parent leaves that driving side unconstrained, the other side drives instead
+ * if it is constrained, and otherwise the natural size of the image does. After measuring, it
+ * falls back to the placeholder background when the image is missing or too small.
  */
 package com.dranelix.android.base.ui.view
 
@@ -28,6 +29,8 @@
     }
 
     private var promoSize: Int = 0
+
+    // The preferred direction only. See shouldDeriveWidth for when the opposite one is used.
     private var layoutHorizontal: Boolean = false
 
     init {
@@ -46,13 +49,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var finalWidthMeasureSpec = widthMeasureSpec
         var finalHeightMeasureSpec = heightMeasureSpec
+        val deriveWidth = shouldDeriveWidth(widthMeasureSpec, heightMeasureSpec)
+
+        // The size in an unconstrained spec is zero or just a hint, so the side that drives the
+        // ratio is settled first.
+        if (isUnconstrained(if (layoutHorizontal) heightMeasureSpec else widthMeasureSpec)) {
+            if (deriveWidth) {
+                val naturalHeight = maxOf(drawable?.intrinsicHeight ?: 0, suggestedMinimumHeight)
+                finalHeightMeasureSpec = resolveDrivingSpec(heightMeasureSpec, naturalHeight)
+            } else {
+                val naturalWidth = maxOf(drawable?.intrinsicWidth ?: 0, suggestedMinimumWidth)
+                finalWidthMeasureSpec = resolveDrivingSpec(widthMeasureSpec, naturalWidth)
+            }
+        }
 
         // Example: a width of 1000 px with a height ratio of 0.5 gives an exact height of 500 px.
         // toInt truncates any fraction, and an unrecognised size falls back to the normal ratio.
-        if (!layoutHorizontal) {
+        if (!deriveWidth) {
             finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                 (
-                    View.MeasureSpec.getSize(widthMeasureSpec) *
+                    View.MeasureSpec.getSize(finalWidthMeasureSpec) *
                         when (promoSize) {
                             PROMO_VIEW_SIZE_SMALL -> context.getString(R.string.event_height_small_ratio).toFloat()
                             PROMO_VIEW_SIZE_NORMAL -> context.getString(R.string.event_height_normal_ratio).toFloat()
@@ -63,11 +79,11 @@
                     ).toInt(), View.MeasureSpec.EXACTLY
             )
         } else {
-            // In horizontal layout, the width is derived from the height in the same way, using
-            // the width ratios.
+            // When the height drives, the width is derived from it in the same way, using the
+            // width ratios.
             finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
                 (
-                    View.MeasureSpec.getSize(heightMeasureSpec) *
+                    View.MeasureSpec.getSize(finalHeightMeasureSpec) *
                         when (promoSize) {
                             PROMO_VIEW_SIZE_SMALL -> context.getString(R.string.event_width_small_ratio).toFloat()
                             PROMO_VIEW_SIZE_NORMAL -> context.getString(R.string.event_width_normal_ratio).toFloat()
@@ -87,6 +103,38 @@
     }
 
     /**
+     * Follows layoutHorizontal, unless the side it starts from is unconstrained while the other
+     * side is not. The opposite direction is used then.
+     */
+    private fun shouldDeriveWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val widthUnconstrained = isUnconstrained(widthMeasureSpec)
+        val heightUnconstrained = isUnconstrained(heightMeasureSpec)
+        return if (widthUnconstrained == heightUnconstrained) {
+            layoutHorizontal
+        } else {
+            widthUnconstrained
+        }
+    }
+
+    private fun isUnconstrained(measureSpec: Int): Boolean =
+        View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+
+    /**
+     * An exact size is kept, and any other spec takes the natural size within its limit. Without
+     * a natural size, the size in the spec is used as it is.
+     */
+    private fun resolveDrivingSpec(measureSpec: Int, naturalSize: Int): Int {
+        val specSize = View.MeasureSpec.getSize(measureSpec)
+        val drivingSize = when {
+            naturalSize <= 0 -> specSize
+            isUnconstrained(measureSpec) -> naturalSize
+            View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST -> minOf(naturalSize, specSize)
+            else -> specSize
+        }
+        return MeasureSpec.makeMeasureSpec(drivingSize, View.MeasureSpec.EXACTLY)
+    }
+
+    /**
      * This only stores the value. The new size applies the next time the view is measured.
      */
     fun setPromoSize(promoSize: Int) {
